The terms-of-use injector declares itself as a raw AndroidInjector and takes a plain Object in inject, then casts it by hand. Anyone holding a typed reference gets no compile-time check that they pass a TermsOfUseActivity. The view model factory and its five helpers are built as one large nested expression in the middle of the field writes, which makes inject hard to read. The injector should declare the activity type it serves and keep the view model wiring apart from the field assignments. Behaviour for existing callers must not change.

Today the class implements the raw AndroidInjector type, so its inject method takes an Object. The first thing inject does is cast that Object to TermsOfUseActivity. The raw type gives up the one thing the generic interface offers: a typed caller cannot be stopped by the compiler from handing over the wrong object, and the class itself has to repeat the activity type in a cast. Making the class an AndroidInjector of TermsOfUseActivity and taking that type directly in inject is the plain idiom for this interface.

The other awkward part sits further down. The assignment to activity.viewModelFactory nests five constructor calls, four of them around termsOfUseRepositoryProvider.get() and one around userRepository.get(). A long comment about provider scoping sits in front of it, in the middle of a list of simple field writes. I want to move that construction into a private method of its own, newTermsOfUseViewModelFactory, and leave inject with one line that assigns its result. The comment about the four provider calls moves with the construction, because it still describes exactly those calls.

I am not folding the four termsOfUseRepositoryProvider.get() calls into one. Whether the helpers share a repository depends on how that provider is scoped, and sharing one would change what the helpers receive if it is unscoped. That is a different task from tidying the idiom. The discarded DispatchingAndroidInjector_Factory.newInstance call also stays where it is. This work is about the declared type and the layout, not about pruning calls.

Behaviour stays the same for every caller. With the generic declaration the compiler adds a bridge inject(Object) that casts its argument to TermsOfUseActivity before it calls the typed method. Suppose a raw reference passes a String. Today the explicit cast on the first line of inject throws ClassCastException before any field is written. Afterwards the bridge throws the same exception, also before any field write. Suppose null is passed. Today the cast lets null through and the first write, to analyticsTracker, throws NullPointerException. Afterwards the bridge cast also lets null through and the same write throws the same exception. So the existing comment about null still holds and stays. For a real TermsOfUseActivity, the eight fields are written in the same order. The helper method runs after userSessionEnforcer is assigned, just as the nested expression did. Inside it the constructor arguments are evaluated left to right as before: four repository lookups, then the user repository lookup.

The subcomponent factory creates this injector with new TermsOfUseActivityInjector(component, activityComponent). It probably returns it as an AndroidInjector, raw or typed to the activity. Either way a generic TermsOfUseActivityInjector is assignable, so that call still compiles and gets the same object. The constructor and the public fields stay untouched.

One comment must change. The header says the view model factory is "assembled directly inside inject". After the move that is no longer true, so the header should say a helper that inject calls builds it. The sentence that nothing is cached and that every inject builds a fresh factory and five helpers stays true. The new method constructs new objects on every call.

A test should inject a TermsOfUseActivity and check that all eight fields are non-null and that viewModelFactory is a new instance on each call. It should also call inject through a raw AndroidInjector reference with a non-activity object and with null, and check that these still fail with ClassCastException and NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Prepares a TermsOfUseActivity. The common base-activity fields come from providers of the shared
- * component, and a terms-of-use view model factory is assembled directly inside inject. Nothing is
- * cached in this class, so every inject call builds a new view model factory and its five helper
- * objects.
+ * component, and a terms-of-use view model factory is assembled by a helper that inject calls.
+ * Nothing is cached in this class, so every inject call builds a new view model factory and its
+ * five helper objects.
  */
 package app.injection2;
 
@@ -23,7 +23,7 @@
 
 import app.legal.TermsOfUseViewModelFactory;
 
-public final class TermsOfUseActivityInjector implements AndroidInjector {
+public final class TermsOfUseActivityInjector implements AndroidInjector<TermsOfUseActivity> {
     public final JoinAppComponent component;
     public final AppComponentInjector activityComponent;
 
@@ -33,8 +33,7 @@
     }
 
     @Override
-    public final void inject(Object o) {
-        TermsOfUseActivity activity = (TermsOfUseActivity) o;
+    public final void inject(TermsOfUseActivity activity) {
         // A null argument fails here with NullPointerException at the first field write.
         activity.analyticsTracker = component.analyticsTrackerProvider.get();
         activity.androidInjectorDispatcher = AppComponentInjector.dispatchingInjector(activityComponent);
@@ -47,10 +46,14 @@
                 ImmutableMap.of()
         );
         activity.userSessionEnforcer = component.userSessionEnforcerProvider.get();
+        activity.viewModelFactory = newTermsOfUseViewModelFactory();
+    }
+
+    private TermsOfUseViewModelFactory newTermsOfUseViewModelFactory() {
         // Calls termsOfUseRepositoryProvider four times, once per helper, so if that provider is
         // not scoped the helpers hold different repository instances. The user repository feeds
         // only the notification holder.
-        activity.viewModelFactory = new TermsOfUseViewModelFactory(
+        return new TermsOfUseViewModelFactory(
                 new TermsOfUseFlowProvider(component.termsOfUseRepositoryProvider.get()),
                 new TermsOfUseAccessor(component.termsOfUseRepositoryProvider.get()),
                 new TermsOfUseSyncer(component.termsOfUseRepositoryProvider.get()),
